Sapphire veins can only ever replace stone. The rule test hard-codes that single host block, so anything else is skipped even though the placement goes as low as -64, where the host rock is probably not stone. A compatibility addon or modpack tweak that wants sapphire to appear in other host blocks has no way to ask for it short of copying the whole feature. Provide a small public hook, `SapphireOreFeature.addBaseBlock`, that lets other code widen the set of replaceable blocks at setup time. Stone must stay accepted exactly as today, and nothing else about the feature's registration or placement should change.

Today the nested rule test decides which blocks a vein may overwrite. On its first call `m_7715_` fills `base_blocks` with `List.of(Blocks.f_50069_)`. Every later call reuses that list, so the answer is true only when `blockAt.m_60734_()` is that one block. There is no way in, because the rule test is private, its `INSTANCE` is package-private, and `Codec.unit` always hands back the same data-free instance.

The placed feature uses a height range from anchor -64 to 128. Any part of that band whose host rock is not stone probably gets no sapphire. Other code also has no supported way to broaden the hosts, so an optional public entry point is the natural gap to close.

I considered a few approaches. I could give the rule test a configurable block list and serialise it through its codec. That changes what the registered `mystic:sapphire_ore_match` type encodes, and it clashes with the single shared `INSTANCE` that `feature()` passes into every `OreConfiguration`. I could also rebuild `base_blocks` when a block is added, but that field is per instance and lazily cached. Instead I keep a static set on the outer class and read it on every test, next to the cached list. The cache then stays exactly as it is, and a block added after the first test is still honoured, because the extra set is never copied into the list.

Generation can test blocks from several worker threads while setup code adds entries, so the set is a `CopyOnWriteArraySet`. Reads are lock-free and cheap, and writes are rare. That fits a list that is filled once during setup and then only read.

The new public static method `addBaseBlock(Block)` rejects null with `Objects.requireNonNull`, so a bad call fails at once instead of storing a null. It returns false for `Blocks.f_50069_`, which is already accepted, and false for a block that was added before. Otherwise it returns true, which mirrors `Set.add`. The nested class is a static member, so it can read the outer private static field directly without widening any visibility.

Some things stay the same. The `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` statics, `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep their signatures and their values. The registration in the mod's feature init still compiles and gets the same feature, biomes value and placed holder. `m_7319_` still reports `CUSTOM_MATCH`, so the stored rule-test format does not change. The dimension check in `m_142674_` runs before any rule test, as now. Adding a block therefore never makes sapphire appear outside the one permitted level key.

Here are some example inputs. A stone state gives true under both the present and the new code. A state whose block is some other block X gives false today. Under the new code it still gives false until `addBaseBlock(X)` is called, and true from then on, including for a rule test whose `base_blocks` was already cached. Calling `addBaseBlock(X)` twice returns true and then false, and `addBaseBlock(Blocks.f_50069_)` returns false with no effect.

The comments also need updating. The file's opening description says veins go only into blocks the rule test accepts, and it should now mention the hook. The doc on `m_7715_` currently says the result is true only for `Blocks.f_50069_`, which becomes false. Both get rewritten, and the new field and method get their own docs.

A test should check the following. Stone is accepted with no additions. An unknown block is rejected. After `addBaseBlock` that same block is accepted even when the first `m_7715_` call happened earlier. The return values for stone, a repeat and a fresh block are as listed above, and null throws. Because the set is static, tests that add blocks leak into one another. Tests should therefore use distinct blocks or run in isolated processes, rather than my adding a reset method nobody needs in production.

@@ -1,6 +1,7 @@
 /*
  * Sets up a sapphire ore feature that places veins in one dimension only, and only into blocks
- * that its own rule test accepts. A caller first invokes feature(), which creates the feature and
+ * that its own rule test accepts: stone always, plus any block passed to addBaseBlock, which
+ * other code may call before or during generation. A caller first invokes feature(), which creates the feature and
  * stores it with holders for its configured and placed forms. placedFeature() then hands back the
  * stored placed holder, so it returns null before that first call. During world generation the
  * dimension check in m_142674_ runs first, and the nested rule test then filters the target blocks
@@ -12,7 +13,9 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.mystic.init.MysticModBlocks;
 import net.minecraft.core.Holder;
@@ -72,6 +75,25 @@
         return PLACED_FEATURE;
     }
 
+    /**
+     * Blocks that veins may replace in addition to Blocks.f_50069_. The rule test's single INSTANCE
+     * reads this set on every test, so blocks added after generation has started count from the
+     * next test on. Copy-on-write keeps concurrent reads during generation safe.
+     */
+    private static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Lets the ore replace the given block as well as Blocks.f_50069_. Returns true when the block
+     * was not accepted before, and false for Blocks.f_50069_ or a block already added. Throws
+     * NullPointerException for null.
+     */
+    public static boolean addBaseBlock(Block block) {
+        Objects.requireNonNull(block, "block");
+        if (block == Blocks.f_50069_)
+            return false;
+        return EXTRA_BASE_BLOCKS.add(block);
+    }
+
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
     /**
      * The only level key m_142674_ lets through; Set.of makes it immutable.
@@ -117,13 +139,16 @@
 
         /**
          * The list is filled on the first test instead of at construction, and later calls reuse
-         * it. The result is true only when the block that m_60734_ gives for the state is
-         * Blocks.f_50069_; the random argument plays no part.
+         * it. The result is true when the block that m_60734_ gives for the state is
+         * Blocks.f_50069_ or a block passed to addBaseBlock. The extra set is read on every call
+         * instead of being copied into the list, so later additions are not lost to the cache.
+         * The random argument plays no part.
          */
         public boolean m_7715_(BlockState blockAt, Random random) {
             if (this.base_blocks == null)
                 this.base_blocks = List.of(Blocks.f_50069_);
-            return this.base_blocks.contains(blockAt.m_60734_());
+            Block block = blockAt.m_60734_();
+            return this.base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
         }
 
         /**
